When fetching the language or location list fails, the include/exclude filter screen keeps showing its progress indicator. Progress is only hidden when the fetch completes normally, so after an error the spinner stays on even though the error has already been handled. A failed load should end with the progress indicator hidden, the same as a successful one, before the error is reported.

Both loaders call getView().showProgress(true) before subscribing, and the only place that turns it off is onComplete. In RxJava a stream ends with either onComplete or onError, never both. So when fetchLanguages() or fetchLocations() fails, onError runs, passes the throwable to handleError, and nothing ever calls showProgress(false). The comment inside loadLanguages says this outright: progress is hidden only in onComplete, and on an error the view state is left to handleError. handleError lives in BasePresenter and probably handles errors in a generic way for every screen. It is unlikely to know that this screen turned progress on, so the indicator most likely keeps spinning over whatever error message the user sees.

The simplest fix is for each observer to hide progress in onError too, before delegating. This keeps the on/off pairing inside the method that turned progress on, which is where the knowledge belongs. I could move hiding progress into handleError instead, but that is shared base code and it would change every other presenter. I could also switch to a doFinally-style operator, but that would reshape the chain in a way the rest of this file doesn't use. Hiding first and then calling handleError keeps the order sensible: if handleError shows a dialog or leaves the screen, the spinner is already gone. If handleError does turn out to hide progress as well, a second showProgress(false) does no harm.

Take a languages fetch that fails with an IOException. Today the view gets showProgress(true), then handleError(IOException) runs, and progress stays on. With the change the view gets showProgress(true), then showProgress(false), then handleError(IOException). Because observeOn is called with delayError set to true, a list emitted before a failure is still delivered through onNext before onError. In that case the list is shown and stored in languages, and progress is now hidden before the error is handled, where today it would stay on. If the failure happens before any onNext, languages stays empty, so a later attachView still fetches again. That retry-on-reattach behaviour does not change.

The same fix is needed in loadLocations. Its comment only says it follows loadLanguages, so that comment stays true. The loadLanguages comment, however, becomes false and needs rewriting to say that progress is hidden when the stream ends either way. The getView() call in onError carries the same assumption that onComplete already makes, namely that the view is still attached while the disposable is alive. I am adding no new risk there.

A test should give the presenter a repository that returns an error observable, set the filter type to Languages, attach a mocked view, and check that showProgress(false) is called after showProgress(true) and that showLanguages is never called. A second attach should then fetch again. The same test should be repeated for Locations.

@@ -47,8 +47,8 @@
     private List<Language> languages;
 
     private void loadLanguages() {
-        // Progress is turned off only in onComplete; on an error, the view state is left to
-        // handleError.
+        // Progress is turned off whenever the stream ends, in onComplete or in onError, so a failed
+        // fetch does not leave the indicator spinning; the error itself then goes to handleError.
         getView().showProgress(true);
         getCompositeDisposable().add(
                 languagesRepo.fetchLanguages()
@@ -62,6 +62,9 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                // Hide progress before reporting, so the error is not shown under
+                                // a spinner that never stops.
+                                IncludeExcludeFilterPresenterImpl.this.getView().showProgress(false);
                                 IncludeExcludeFilterPresenterImpl.this.handleError(error);
                             }
 
@@ -95,6 +98,9 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                // Hide progress before reporting, so the error is not shown under
+                                // a spinner that never stops.
+                                IncludeExcludeFilterPresenterImpl.this.getView().showProgress(false);
                                 IncludeExcludeFilterPresenterImpl.this.handleError(error);
                             }
 
